The play list and radio tests only check the happy middle of each scenario. Nothing pins down that a second position update overwrites the first, or that positions stay separate per program. Nothing checks the order of the whole visible list after a soft delete or a restore, or that a hard delete really removes the entry. The radio walk never checks either end of the list, or that re-adding a radio leaves the row count alone. It also never checks that the cap still drops the oldest radio after deletions. These cases should be covered, so that regressions in ordering, deletion or capping fail the tests.

The first scenario inserts programs 10 and 11 for radio 1, saves a position of 300 for program 10 and reads it back. It then makes 10 active and checks that it leads the list. It soft-deletes 10, restores it by making it active again, hides the rest with `setDeleted(0, 1)`, and finally hard-deletes both entries. Each step checks one fact at a single point. The position check never writes twice, so a DAO that inserted instead of updating, or that ignored the program id, would still pass. The list checks after `setActiveProgram(1, 10)` look only at element 0. Element 1 and the size are never checked there. After the soft delete, only the size is checked, not which program is left.

The hard delete has the same gap. `deleteProgramEntry(1, 10)` returning 1 shows that a row was touched. It does not show that the row is gone rather than flagged. The file already has cursor queries that answer this, `queryPlaylistEntry` and `queryPlaylistByProgram`, and the `count` helper closes their cursors. So I can ask that both return zero rows for program 10 afterwards. A second `deleteProgramEntry(1, 10)` should also return 0, the same way the scenario already expects for program 11 at its end.

For positions, I write 450 over program 10's 300 and 120 for program 11. Then I read both back. Today's lines give 300 for program 10 and never touch 11. The new lines expect 450 and 120. An upsert keyed on the wrong column, or one that inserts a second row that the reader then ignores, would fail here. Program 11 already has an entry at that point, so the write is not aimed at a missing row.

For ordering, the scenario itself says the active program moves to the front. It also says that restoring 10 brings the visible size back to 2. So after the first `setActiveProgram(1, 10)`, I expect a list of size 2 with ids 10 then 11, and the name "p11" at index 1. After soft-deleting 10, the single visible element should be 11. After the restore, the order should again be 10 then 11. I keep the list in a local variable, so one read backs several asserts. I also use `getProgram(1, 10)` to show the soft-deleted row is still present. The later comment already makes that argument for program 11 via `getProgram`. I deliberately do not use `queryPlaylistEntry` for hidden rows, because I do not know whether that query filters the deleted flag.

I also avoid `queryPlaylistByRadio` for counting entries. It returns 1 even while radio 1 has two entries, so it probably answers something narrower than "all entries of the radio". Building new checks on it would rest on a guess.

In the radio scenario, the loop adds 105 radios and the row count ends at 101. Radios 1 to 4 are gone and radio 5 survives with type 2. Adjacency follows insertion order: re-adding 50 puts it after 105. Three things are untested. First, whether the re-add keeps the count at 101 rather than adding a row that the cap then trims. Second, what happens at the back end of the list. Third, whether the cap still evicts the oldest radio once rows have been deleted and added again.

For the re-add, I check the count right after `addRadio(50, 1)`: it must stay 101. For the back end, I make radio 5, the oldest survivor, active. I expect `getActiveRadioId` to be 5, the forward neighbour to be 6, and the backward neighbour to be 0. The 0 mirrors the existing expectation that 105 has no forward neighbour once 50 is gone. For the new front end, I make 50 active. Its backward neighbour should be 105 and its forward neighbour 0. I then switch back to 105 before the existing `deleteRadio(50)`. That keeps the existing asserts running under the same active radio as before.

After 50 is deleted, deleting it again should return 0, and its type should read 0, like the evicted radios 1 to 4. The count should drop to 100. Adding radio 106 fills the gap back to 101, so nothing should be evicted: radio 5 still reads type 2. With 105 active, the forward neighbour becomes 106 instead of the 0 just asserted. Adding radio 107 pushes past the cap. The count stays 101 and radio 5, now the oldest, reads type 0. Radio 7 keeps type 7 % 3 = 1, and 107 reads its stored type 1. Radio 6 would not help here, because its surviving type is 0 and matches the "missing" reading.

This sequence holds whether the DAO trims before or after inserting. Either way, a count of 101 is a reachable end state, and one more insert beyond it removes exactly one radio. I expect 5 to be that radio because the existing asserts show eviction removes the earliest ids first. Setting an active radio does not change the order: the existing pair 105 forward and 103 backward around 104 shows that.

The long count expression now appears several times. I add a small static helper next to `count`, returning the row count of "playradiolist" as a long. The existing 101 check goes through it as well. The table name and the database handle are the ones the file already uses, and `assertEquals` with a long count still resolves to the long overload.

Another option is to split each scenario into many small tests with their own setup. The DAO is reached through a shared `AppComponents` instance, though, so database state probably carries across test methods. Extra methods adding radios could shift which radios the cap evicts in the existing test. Extending the two scenarios in place avoids that and keeps the step-by-step style the header comment describes.

As a worked example, take radio 5 after `addRadio(107, 1)`. The current lines never reach that point. The new lines expect type 0 with 101 rows. Before 107 is added, the new lines expect type 2. For the position example, `getPosition(10)` reads 300 today, and 450 once the second update runs. No existing assertion is removed or relaxed, and the comments that describe each step stay accurate.

@@ -42,6 +42,13 @@
         return n;
     }
 
+    /**
+     * Returns the number of rows in the capped radio list.
+     */
+    static long radioRows() {
+        return DatabaseUtils.queryNumEntries(AppComponents.getInstance().databaseHelper.db, "playradiolist");
+    }
+
     @Test
     public void playListKeepsPositionsActiveProgramsAndSoftDeletes() throws Exception {
         dao.insertProgram(1, program(10), 0);
@@ -52,6 +59,11 @@
         // The program id is passed as a string here, while getPosition takes a number.
         dao.updatePosition("10", 300);
         assertEquals(Integer.valueOf(300), dao.getPosition(10));
+        // A later update overwrites the saved position, and each program keeps its own.
+        dao.updatePosition("10", 450);
+        dao.updatePosition("11", 120);
+        assertEquals(Integer.valueOf(450), dao.getPosition(10));
+        assertEquals(Integer.valueOf(120), dao.getPosition(11));
         assertEquals("p11", ((Program) dao.getPlayList().get(0)).name);
 
         // Making 10 the active program moves it to the front of the list.
@@ -59,15 +71,29 @@
         assertEquals(1, count(dao.queryPlaylistByRadio(1)));
         assertEquals(1, count(dao.queryPlaylistByProgram(10)));
         assertEquals(1, count(dao.queryPlaylistEntry(1, 11)));
+        assertEquals(1, count(dao.queryPlaylistEntry(1, 10)));
+        assertEquals(1, count(dao.queryPlaylistByProgram(11)));
         List<Program> history = dao.getPlayList();
+        assertEquals(2, history.size());
         assertEquals(10L, history.get(0).id);
+        // Program 11 keeps its entry, now behind the active one.
+        assertEquals(11L, history.get(1).id);
+        assertEquals("p11", history.get(1).name);
 
         // Soft-deleting 10 hides it, and making it active again brings it back, giving a size of
         // 2.
         dao.setDeleted(10, 1);
-        assertEquals(1, dao.getPlayList().size());
+        List<Program> visible = dao.getPlayList();
+        assertEquals(1, visible.size());
+        // Only program 11 is left in view, while the hidden row of 10 is still there.
+        assertEquals(11L, visible.get(0).id);
+        assertEquals("p10", dao.getProgram(1, 10).name);
         dao.setActiveProgram(1, 10);
-        assertEquals(2, dao.getPlayList().size());
+        visible = dao.getPlayList();
+        assertEquals(2, visible.size());
+        // Coming back as the active program puts 10 at the front again.
+        assertEquals(10L, visible.get(0).id);
+        assertEquals(11L, visible.get(1).id);
         // With program 0, every entry of radio 1 is expected to be hidden, yet getProgram below
         // still finds program 11, so the row remains.
         dao.setDeleted(0, 1);
@@ -75,6 +101,10 @@
         assertEquals("p11", dao.getProgram(1, 11).name);
 
         assertEquals(1, dao.deleteProgramEntry(1, 10));
+        // A hard delete removes the row itself, so nothing is found and a second delete does nothing.
+        assertEquals(0, count(dao.queryPlaylistEntry(1, 10)));
+        assertEquals(0, count(dao.queryPlaylistByProgram(10)));
+        assertEquals(0, dao.deleteProgramEntry(1, 10));
         dao.addRadio(1, 2);
         // Deleting radio 1's last entry leaves getRadioType at 0, even though addRadio set type 2.
         assertEquals(1, dao.deleteProgramEntry(1, 11));
@@ -89,7 +119,7 @@
         // 3 = 2.
         for (long radio = 1; radio <= 105; radio++)
             dao.addRadio(radio, (int) radio % 3);
-        assertEquals(101, DatabaseUtils.queryNumEntries(AppComponents.getInstance().databaseHelper.db, "playradiolist"));
+        assertEquals(101, radioRows());
         assertEquals(0, dao.getRadioType(4));
         assertEquals(2, dao.getRadioType(5));
         // With no active radio, the forward neighbour is expected to be 105.
@@ -98,6 +128,13 @@
         // Re-adding radio 50 with type 1 places it after 105, so the forward neighbour of 105
         // becomes 50.
         dao.addRadio(50, 1);
+        // Re-adding an existing radio moves it rather than adding a row.
+        assertEquals(101, radioRows());
+        // The oldest remaining radio, 5, has nothing behind it.
+        dao.setActiveRadio(5);
+        assertEquals(5, dao.getActiveRadioId());
+        assertEquals(6, dao.findAdjacentRadioId(true));
+        assertEquals(0, dao.findAdjacentRadioId(false));
         dao.setActiveRadio(104);
         assertEquals(104, dao.getActiveRadioId());
         assertEquals(105, dao.findAdjacentRadioId(true));
@@ -105,8 +142,29 @@
         dao.setActiveRadio(105);
         assertEquals(50, dao.findAdjacentRadioId(true));
         assertEquals(1, dao.getRadioType(50));
+        // Seen from 50, now the newest radio, 105 lies behind and nothing lies ahead.
+        dao.setActiveRadio(50);
+        assertEquals(105, dao.findAdjacentRadioId(false));
+        assertEquals(0, dao.findAdjacentRadioId(true));
+        dao.setActiveRadio(105);
         assertEquals(1, dao.deleteRadio(50));
         // Once 50 is deleted, 105 has no forward neighbour, and 0 is returned.
         assertEquals(0, dao.findAdjacentRadioId(true));
+        assertEquals(0, dao.deleteRadio(50));
+        assertEquals(0, dao.getRadioType(50));
+        assertEquals(100, radioRows());
+
+        // A new radio takes the freed slot without dropping any other, and becomes 105's forward
+        // neighbour.
+        dao.addRadio(106, 0);
+        assertEquals(101, radioRows());
+        assertEquals(106, dao.findAdjacentRadioId(true));
+        assertEquals(2, dao.getRadioType(5));
+        // One more radio goes over the cap again, and the oldest one, 5, is dropped.
+        dao.addRadio(107, 1);
+        assertEquals(101, radioRows());
+        assertEquals(0, dao.getRadioType(5));
+        assertEquals(1, dao.getRadioType(7));
+        assertEquals(1, dao.getRadioType(107));
     }
 }
